When PLNOTE never suspends within the 60-second wait, or a stop shows no variables, the Oracle note check fails with a bare NullPointerException or index error. That does not say which stop went wrong. The failure should name the stop and the reason.

`noteAndResult` takes each stop from `LaunchChecks.SUSPENDED` with `poll(60, TimeUnit.SECONDS)` and uses the result straight away. `poll` returns null when the time runs out. So if the debugger never reaches the declaration, the next line `thread.stepOver()` throws a NullPointerException. The same happens at the second and third stops. The reader learns nothing about which of the three stops failed. Likewise, `getVariables()[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") when the top frame reports no variables. A run that times out or shows an empty frame today fails with messages that point at this class's internals, not at the debug session.

I want one place that waits for a stop and one that fetches the first variable. Each should throw an IllegalStateException whose text names PLNOTE and the stop, such as "at the declaration" or "before NOTE := NOTE || '!'". IllegalStateException is already how the `syncExec` block in this class reports failure, so it fits the file's style. I considered wrapping the whole try body in a catch that rethrows with context. That cannot tell which of the three polls returned null, so small helpers with a location argument are clearer.

The 60-second limit stays exactly as it is, and the helper's message states it. A successful run is unchanged: the same stops, the same `setValue("it's done")`, the same `note` text, and the same SQL Results collection. The existing `finally` still terminates the launch when a helper throws, because the helpers are called inside the try. The caller goes through `check(results, "ORACLE-NOTE-RESULTS-IT", ...)`. That probably records the exception's message, so the new text is what will show up in the results. `getTopStackFrame()` returning null is not covered here. That would still be a NullPointerException, but a suspended thread normally has a frame.

Take a run where the debugger never suspends. Today the first `poll` returns null and `thread.stepOver()` throws a NullPointerException. With the helpers, the check fails with "PLNOTE did not suspend at the declaration within 60 seconds". If the second stop shows an empty frame, today's error is "Index 0 out of bounds for length 0". It becomes "PLNOTE's top frame shows no variables before NOTE := NOTE || '!'".

@@ -36,15 +36,15 @@
 		ILaunch launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, null);
 		String note;
 		try {
-			IThread thread = LaunchChecks.SUSPENDED.poll(60, TimeUnit.SECONDS); // at the declaration
+			IThread thread = nextStop("at the declaration");
 			thread.stepOver();
-			thread = LaunchChecks.SUSPENDED.poll(60, TimeUnit.SECONDS); // before NOTE := NOTE || '!'
+			thread = nextStop("before NOTE := NOTE || '!'");
 			// Set before the line that appends '!', so the value read after the next step is the
 			// set text with '!' added.
-			thread.getTopStackFrame().getVariables()[0].setValue("it's done");
+			firstVariable(thread, "before NOTE := NOTE || '!'").setValue("it's done");
 			thread.stepOver();
-			thread = LaunchChecks.SUSPENDED.poll(60, TimeUnit.SECONDS);
-			IVariable v = thread.getTopStackFrame().getVariables()[0];
+			thread = nextStop("after stepping past NOTE := NOTE || '!'");
+			IVariable v = firstVariable(thread, "after stepping past NOTE := NOTE || '!'");
 			note = v.getName() + " = " + v.getValue().getValueString();
 			thread.resume();
 			// Waits up to about ten seconds (100 × 100 ms) for the run to end; the finally block
@@ -70,4 +70,20 @@
 		});
 		return note + ", SQL Results: " + results;
 	}
+
+	/** Takes the next stop of this run, failing with the awaited place if none comes in time. */
+	private static IThread nextStop(String where) throws InterruptedException {
+		IThread thread = LaunchChecks.SUSPENDED.poll(60, TimeUnit.SECONDS);
+		if (thread == null)
+			throw new IllegalStateException("PLNOTE did not suspend " + where + " within 60 seconds");
+		return thread;
+	}
+
+	/** The first variable of the stop's top frame, failing with the place if the frame has none. */
+	private static IVariable firstVariable(IThread thread, String where) throws Exception {
+		IVariable[] variables = thread.getTopStackFrame().getVariables();
+		if (variables.length == 0)
+			throw new IllegalStateException("PLNOTE's top frame shows no variables " + where);
+		return variables[0];
+	}
 }
